Inline images given as "data:image/...;base64," sources fail to load when the encoded data is wrapped or indented. That is common when documents are authored by hand or produced by MIME-style encoders that break lines every 76 characters. Today only leading and trailing whitespace is tolerated. A line break or space inside the payload makes decoding fail and the image silently stays empty. Inline data should load whether or not it contains spaces, tabs, carriage returns or line feeds between the Base64 characters. Input that is actually malformed should still be rejected as it is now.

For an inline source, `loadImage` takes everything after the first comma, calls `trim()` on it and hands the characters to `decodeBase64`. `trim()` only removes characters at either end. Any whitespace between Base64 groups reaches the decoder unchanged, and `decodeBase64` has no notion of it. The first thing it checks is `len % 4 != 0`. A single embedded line break usually makes the length odd, so it throws "Length of Base64 encoded input string is not a multiple of 4." When the whitespace happens to keep the length a multiple of 4, the character is still looked up in `BASE64_VALUES`. The table holds -1 for everything outside the alphabet, so the "Illegal character" branch throws instead. Both exceptions end in the catch block of `loadImage`, which sets `image` to null. The caller just sees a loader that never reports `isLoaded()`.

Take the payload "iVBO\nRw0K", the start of a PNG header wrapped after four characters. Today it is nine characters long and fails the length check. The same bytes split as "iVBO\n\n\n\nRw0K" are twelve characters long and pass the length check. They then fail on the line feed, whose table entry is -1. Once whitespace is skipped, both reduce to Base64 without breaks. "iVBORw0K" decodes to the six bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, exactly what the unwrapped source gives.

The cleanest place for this is the decoder itself rather than the inline branch of `loadImage`. `decodeBase64` already owns the rules about length and padding. Stripping whitespace first lets those rules apply to the meaningful characters only. It also means the length-multiple-of-4 check keeps its meaning: it now counts the characters that remain. I considered skipping whitespace inside the main decoding loop instead. That would scatter the logic across the four `code[i++]` reads and the `i < len` padding tests, and it would break the precomputed `outLen`, which relies on the padding-stripped length. Compacting the array up front keeps the loop untouched.

The compaction becomes a small private helper. It counts whitespace characters first and returns the original array when there are none, so ordinary unwrapped payloads pay for a single scan and no extra allocation. Otherwise it copies the non-whitespace characters into a right-sized array. The set of skipped characters is space, tab, carriage return and line feed, which covers wrapped and indented data. Everything else outside the alphabet still maps to -1 in `BASE64_VALUES` or lies above 127, and still throws. Genuinely malformed input is rejected with the same exception type and message as before. I keep the `trim()` call in `loadImage`. It also removes other control characters at the edges, and dropping it would change behaviour for such input.

The padding handling needs no change. Padding is stripped after the whitespace is gone. A group ending in "=\n" or "==\r\n" therefore loses its line break first and then its padding, just as an unwrapped group does. The doc comment of `decodeBase64` currently says that embedded whitespace fails, which becomes false. I rewrite it to say which whitespace is ignored and that the remaining characters must be padded to a multiple of 4. The comment in `loadImage` describes the decoded text as "trimmed", so I extend it to say that whitespace anywhere in the payload is skipped.

Some edge cases. A payload made only of whitespace is already empty after `trim()`. The decoder returns an empty array, `Image.createImage` rejects it, and the image stays null as before. Whitespace between the padding characters, as in "=\n=", is also removed before padding is counted. The cache key is unaffected: for inline sources with a semicolon before the comma it is built from the part between them, not from the payload. Lookups and the transcoder query stay the same. Unwrapped sources take the early-return path of the helper and decode exactly as they do now.

Callers see only one difference. Inline images with embedded whitespace now load and report real sizes where they used to report 0, and they get scaled like any other inline image when a width or height is requested. Nothing else about the loader's results or exceptions changes.

A test should pin this down next to the existing inline case. The existing test encodes the PNG with the plain encoder, and `width` 8 with `height` 0 yields an 8 by 4 image. Encoding the same PNG with a MIME encoder, which inserts "\r\n" line breaks, or with a space inserted between two four-character groups should give those same dimensions. A second assertion should check that a payload with a stray non-alphabet character such as '*' still leaves `isLoaded()` false.

@@ -303,8 +303,9 @@
 	        else if (source.toLowerCase().startsWith("data:image")) {	    
     			int comma;
     			if ((comma = source.indexOf(',')) != -1 && comma <= source.length() - 1) {
-    	    		// Everything after the first comma, trimmed, is decoded; malformed Base64
-    	    		// throws and is caught below.
+    	    		// Everything after the first comma, trimmed, is decoded; spaces, tabs and line
+    	    		// breaks inside it, as in wrapped data, are skipped. Malformed Base64 throws and
+    	    		// is caught below.
     	    		byte data[] = decodeBase64(source.substring(comma + 1).trim().toCharArray());	
     	    		image = Image.createImage(data, 0, data.length);
     	                if (width > 0 || height > 0) {
@@ -442,10 +443,12 @@
     }
 
 	/**
-	 * Length must include padding and be a multiple of 4; embedded whitespace fails. A final group
-	 * ending in "==" strips to length 2, and 2 * 3 / 4 gives one output byte.
+	 * Spaces, tabs, carriage returns and line feeds anywhere in the input are ignored. The remaining
+	 * length must include padding and be a multiple of 4. A final group ending in "==" strips to
+	 * length 2, and 2 * 3 / 4 gives one output byte.
 	 */
 	private static byte[] decodeBase64(char[] code) {
+	    code = stripWhitespace(code);
 	    int len = code.length;
 	    if (len % 4 != 0) {
 	        throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
@@ -491,4 +494,33 @@
 	    }
 	    return out;
 	}
+
+	/**
+	 * Drops the whitespace that wrapped or indented inline data may carry. Returns the input array
+	 * itself when it holds none, so unwrapped data is not copied.
+	 */
+	private static char[] stripWhitespace(char[] code) {
+	    int count = 0;
+	    for (int i = 0; i < code.length; i++) {
+	        if (isBase64Whitespace(code[i])) {
+	            count++;
+	        }
+	    }
+	    if (count == 0) {
+	        return code;
+	    }
+	    char[] stripped = new char[code.length - count];
+	    int o = 0;
+	    for (int i = 0; i < code.length; i++) {
+	        if (!isBase64Whitespace(code[i])) {
+	            stripped[o++] = code[i];
+	        }
+	    }
+	    return stripped;
+	}
+
+	/** Space, tab, carriage return and line feed; any other non-alphabet character stays illegal. */
+	private static boolean isBase64Whitespace(char c) {
+	    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
